The reward balance on the wallet dashboard always covers the same window, which is one month ending tomorrow. A screen has no way to ask for a longer period such as three months or a year.

Let a screen choose how many months the balance covers, and read back the current choice. Choosing a period should reload the balance immediately, and later dashboard loads should keep using it. One month stays the default, and a period below one month is rejected with an exception. If the user switches quickly, a late result or failure for a period that is no longer selected must not reach the screen.

`loadViewData` calls `getRewardBalance()` with no arguments, so the defaults always apply: `end` is tomorrow by the injected `clock`, and `start` is `end.minusMonths(1)`. The function has parameters for both dates, but it is private, so a screen cannot use them. The only public ways into this request shown here are `loadViewData` and `onResume`, which calls it, and neither takes parameters. The window is therefore effectively a constant, even though the request itself already accepts any pair of dates.

The simplest idea would be to add a period argument to `loadViewData`. I decide against it for two reasons. That function also starts `loadPrimaryCard`, which has nothing to do with the reward window, so changing the period would reload the card as well. An argument would also be forgotten after the call, and the next plain `loadViewData()` would return the balance to one month. The choice has to live in the view model, with a separate function that changes it and reloads only the reward balance.

I express the choice as a number of months, because `minusMonths` already works in that unit and a screen then needs no date arithmetic. The end of the window stays tomorrow. Accepting raw start and end dates would be more flexible, but a remembered end date would go stale when the day changes. A remembered month count is applied to the clock again on every load. The property can be read publicly but set only inside the class, so a screen that is recreated can mark the right option and cannot change the value without triggering a reload.

Suppose the clock reads 15 May 2024. Today every load asks for 16 April 2024 to 16 May 2024. With no selection, the new code has a period of 1 and asks for exactly the same window. After `selectRewardPeriod(3)` the request runs from 16 February 2024 to 16 May 2024, and the next `loadViewData()` uses those dates again. After `selectRewardPeriod(12)` the start is 16 May 2023.

Being able to switch brings an ordering problem. Each call launches its own collection, so if a user picks 12 and then 3, the answer for 12 may arrive last and overwrite the balance for 3. I capture `months` when the load starts and compare it with the selected period before touching the state. The same check guards the error event, because a failure for an abandoned period is of no interest to the user. While nobody changes the period, the two values are always equal, so existing results and errors are delivered as before.

The alternative is to keep the `Job` and cancel it on each new load. That would also cancel overlapping loads for the same period, which run to completion today, and a single stored job would not cover several loads already in flight. The comparison handles any number of them. Because `flowOn(dispatchers.io)` makes `onEach` and `catch` run on the io dispatcher, while the selection will probably happen on the main thread, the property needs `@Volatile` so that those blocks read the latest value.

Zero or a negative count would give an empty or reversed window, so `require` rejects it before the stored period changes. If a valid selection fails to load, the previous balance stays in the state, an `Error` event goes out, and the new period remains selected. Choosing the same period again therefore works as a retry. The choice lasts as long as the view model and is not written to preferences. Whether the backend accepts a window as long as a year still has to be checked.

The dependency injection module builds this class from five constructor arguments, and that signature stays as it is. With a fixed clock, tests should pin down the default window, the window after selecting 3, and that a later `loadViewData()` keeps it. Another test should hold back the answer for 12 until 3 has been selected and has finished, then check that neither a late balance nor a late failure gets through. A last one should check that 0 throws and leaves the period unchanged.

@@ -41,6 +41,14 @@
 ) : MviBaseViewModel<MobileWalletFragmentViewState, MobileWalletFragmentViewEvent>(MobileWalletFragmentViewState()) {
 
     /**
+     * Number of months the reward balance covers. Volatile because the reward balance flow reads
+     * it on the io dispatcher.
+     */
+    @Volatile
+    var rewardPeriodMonths: Long = DEFAULT_REWARD_PERIOD_MONTHS
+        private set
+
+    /**
      * Starts two independent collections at once, so there is no order between the reward balance
      * and the primary card results.
      */
@@ -50,18 +58,36 @@
     }
 
     /**
-     * The default window ends tomorrow by the injected clock and starts one month before that. For
-     * example, if the clock reads the 15th, the window runs from the 16th of last month to the
-     * 16th.
+     * Reloads the reward balance for the last [months] months and keeps that period for later
+     * loads. Selecting the current period again simply reloads it.
+     */
+    fun selectRewardPeriod(months: Long) {
+        require(months > 0) { "Reward period must be at least one month: $months" }
+        rewardPeriodMonths = months
+        getRewardBalance()
+    }
+
+    /**
+     * The default window ends tomorrow by the injected clock and starts the selected number of
+     * months before that. For example, if the clock reads the 15th and the period is one month,
+     * the window runs from the 16th of last month to the 16th. A result or failure that arrives
+     * after another period was selected is dropped.
      */
     private fun getRewardBalance(
+        months: Long = rewardPeriodMonths,
         end: LocalDate = LocalDate.now(clock).plusDays(1),
-        start: LocalDate = end.minusMonths(1),
+        start: LocalDate = end.minusMonths(months),
     ) = apiService.getRewardBalanceFlow(start, end, preferenceService.userId)
         .onEach { data ->
-            setState { copy(rewardBalance = data.balance) }
-        }
-        .catch { sendEvent(MobileWalletFragmentViewEvent.Error(it)) }
+            if (months == rewardPeriodMonths) {
+                setState { copy(rewardBalance = data.balance) }
+            }
+        }
+        .catch {
+            if (months == rewardPeriodMonths) {
+                sendEvent(MobileWalletFragmentViewEvent.Error(it))
+            }
+        }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
@@ -195,7 +221,7 @@
     fun getNotificationPopupData() = preferenceService.getUserNotificationsPopUp
     /**
      * Each resume starts four new collections and does not cancel the collections from earlier
-     * resumes.
+     * resumes. The reward balance is loaded for the currently selected period.
      */
     fun onResume() {
         getApiKeys()
@@ -272,4 +298,8 @@
         }.catch { sendEvent(MobileWalletFragmentViewEvent.Error(it)) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
+
+    private companion object {
+        const val DEFAULT_REWARD_PERIOD_MONTHS = 1L
+    }
 }
